The phone contact list often shows the same number more than once. A number saved twice, once as "+86 138-0000-0000" and once as "13800000000", ends up identical after cleanup but still appears as two entries, and so does a number shared by two contacts. Each cleaned number should appear only once, so the invite and contact screens stop listing duplicates.

Today getPhoneContacts creates one ContactMemberBean for every row the phone-number cursor returns. It strips whitespace and hyphens from each number and then one leading +86. That cleanup is exactly what makes duplicates show: two raw numbers that differ only in formatting or country prefix come out as the same string. Nothing compares the cleaned numbers, though, so both rows are kept. The list probably feeds a screen where the user picks numbers to invite or add, and there a duplicate is at best noise and at worst a double invitation.

The fix belongs in the loop, at the moment a number is cleaned. I keep a HashSet of the numbers already taken and move the cleanup before the bean is built. If Set.add returns false, the row is skipped with continue, so no bean, pinyin or sort key is computed for it. I considered deduplicating after the sort, by walking the sorted list and dropping neighbours with the same number. That does not work, because the sort is by name pinyin, and two rows with one number but different names are not neighbours. Filtering while the cursor is read is simpler and does less work.

Which row survives matters. It is the first one the cursor returns. The query passes a null sort order, so that is probably the provider's default order, not the order shown to the user. The final sort by sort key and pinyin still runs on the kept entries unchanged. So for two different names on one number, only the first row's name appears, placed under its own letter. The key is the cleaned number alone, not number plus contact id, because both wanted cases need to collapse: one person saved twice, and one number under two people. The doc comment must now say that a number is kept only once.

Some examples. Rows ("张三", "+86 138-0000-0000") and ("张三", "13800000000") produce two beans today, both with phone "13800000000". With the change they produce one bean, from the first row. Rows ("李四", "139 1111 2222") and ("王五", "13911112222") produce two entries today and one under the new lines, named after whichever row came first. A number that cleans to an empty string, such as "-", is also deduplicated, so several such rows collapse into one. That is harmless. A null number still throws on replaceAll as it does today, which I leave alone.

A test with a fake cursor should pin down three things. Rows that differ only by spaces, hyphens or a leading +86 give one entry. The kept entry carries the first row's id and name. Distinct numbers are all still returned and still sorted with '#' keys first. The only new imports are HashSet and Set from java.util. The caller that stores the result in contactList gets the same ArrayList type as before.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 公共工具类
@@ -394,10 +396,12 @@
 	}
 
 	/**
-	 * 手机通讯录的联系人：号码去掉空格、横线和 +86，拼音首字母（不是字母的为 #）排序
+	 * 手机通讯录的联系人：号码去掉空格、横线和 +86，同一号码只保留第一条，拼音首字母（不是字母的为 #）排序
 	 */
 	public static ArrayList<ContactMemberBean> getPhoneContacts(Context context) {
 		ArrayList<ContactMemberBean> contacts = new ArrayList<ContactMemberBean>();
+		// Cleaned numbers already taken, so "+86 138-0000-0000" and "13800000000" count as one.
+		Set<String> seenPhones = new HashSet<String>();
 		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
 		if (cursor == null) {
@@ -405,12 +409,17 @@
 		}
 		try {
 			while (cursor.moveToNext()) {
+				// Removes whitespace and hyphens, then one leading +86: "+86 123-4567" becomes
+				// "1234567". A number an earlier row already gave is skipped, so a contact saved
+				// twice, or two contacts sharing a number, appear once with the first row's data.
+				String phone = cursor.getString(2).replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+				if (!seenPhones.add(phone)) {
+					continue;
+				}
 				ContactMemberBean contact = new ContactMemberBean();
 				contact.setContact_id(cursor.getInt(0));
 				contact.setContact_name(cursor.getString(1));
-				// Removes whitespace and hyphens, then one leading +86: "+86 123-4567" becomes
-				// "1234567".
-				contact.setContact_phone(cursor.getString(2).replaceAll("[\\s-]", "").replaceFirst("^\\+86", ""));
+				contact.setContact_phone(phone);
 				String pinyin = getPinyin(contact.getContact_name());
 				contact.setSortKey(pinyin.matches("[A-Z].*") ? pinyin.substring(0, 1) : "#");
 				contacts.add(contact);
